ConnectionTask mixes two unrelated jobs behind one bare integer, and the seams show. The item constructor takes any kind, and any value other than 0 or 1 slips into the connection reader branch. That branch then fails there with a cast error instead of failing where the mistake was made. The reader branch also repeats its report-then-close shutdown in three places, so it is easy to break one exit without noticing. The kinds should be named and checked when the task is built. Bad kinds should fail with a clear message. The reader's shutdown should live in one path, with every status pair the connection sees today kept as it is.

Today the class holds a `kind`, a `target` and a `subject`. `b()` switches on the kind. Kinds 0 and 1 cast `subject` to `JSONObject` and `target` to `D3.c_2`. Every other value reaches `default`, which casts `subject` to `d4.n_2` and `target` to `d4.r_2` and runs the read loop. The first constructor stores whatever kind it is given, and its own doc comment admits that only 0 and 1 make sense there. Nothing enforces that. The second constructor sets kind 2, but `b()` never names 2. It only reaches the reader through `default`, so "reader" really means "anything that isn't 0 or 1".

Take `new ConnectionTask(callback, item, 2)` as a concrete case, or the same with kind 5. Construction succeeds. Later, when the task runs, `default` casts the `JSONObject` subject to `d4.n_2` and gets a `ClassCastException`. The outer catch passes it through `sneakyThrow`. The connection gets no report and the error names neither the wrong kind nor the place that built the task. After the change, both calls throw `IllegalArgumentException` with "Unsupported kind for an item task: 2" (or 5) right in the constructor, so the fault shows up at the caller. The one real caller for each kind passes 0 or 1, so both keep working unchanged.

I want the kinds to have names. Public constants `KIND_LIBRARY_ITEM = 0`, `KIND_ITEM = 1` and `KIND_READER = 2` keep the numeric values. Callers that pass 0 and 1 as literals still compile and behave the same. The constants are compile-time constants, so they work as switch labels. The second constructor sets `KIND_READER`. The switch gets an explicit `case KIND_READER` plus a `default` that throws `IllegalStateException`. Both constructors now pin the kind to one of the three values, so the default should never run. It stays as a plain statement that no fourth kind exists, and it means nothing falls into the reader by accident. I considered dropping the kind and making two separate task classes. That would break the public constructor shape that callers depend on, so I keep the one class and make its contract explicit.

The second weakness is inside the reader branch. Each of its three exits calls `connection.a` with its own pair and then `Util.closeQuietly(reader)`. The pairs are 1, 9 after the loop ends normally, 2, 2 with the exception on an `IOException`, and 3, 3 with null on any other throwable. The copies sit in two catch blocks and after the try, so any change to the shutdown has to be made three times. I fold them into one `finally`. Two locals, `first` and `second`, start at 3 and 3, and `failure` starts at null. Together they describe the "some other throwable" case unless something overwrites them. After the loop ends, the code sets them to 1 and 9. The `IOException` catch sets 2, 2 and keeps the exception. The finally block reports the pair and then closes the reader, in that order, like today.

I checked the order of events on each path. On the normal path, the connection hears 1, 9, null, the reader is closed, and the case returns `Unit`. If the first read returns false, the method throws the preface `IOException` itself. That is caught, reported as 2, 2 with that exception, the reader is closed, and the case returns normally. If the second read throws a `RuntimeException`, nothing catches it inside. The finally block reports 3, 3, null, closes the reader, and the exception keeps going to the outer catch and `sneakyThrow`. Today the same exception is caught, reported, closed and rethrown with `throw e`, so callers see the same thing.

One subtle path matters. If `connection.a` itself throws, today the `closeQuietly` call right after it is skipped, and the exception from the report replaces whatever was in flight. In the finally block the two calls are still plain statements in sequence, so a throwing report still skips the close and still replaces the earlier exception. I don't wrap them in another try. That would change behaviour nobody asked about.

The assignment `first = 1; second = 9;` sits right after the `while` loop, and nothing that can throw comes after it. So a pair of 1, 9 always means the loop really ended. The catch block only assigns locals and cannot throw, so it can't mix up the reported pair either. Definite assignment holds because all three locals get values before the try.

I keep the comments about the first read being called with `true` and about reading until the peer closes. I move the description of the status pairs next to the locals that now carry them. The old comment in the catch said I/O failures return normally and other throwables are rethrown after reporting. That still holds, so I reword it to say the rethrow now passes through the finally block. The header comment and the constructor doc both talk about kinds 0, 1 and 2 and about other kinds falling into the reader. I rewrite both to use the new names and to say the item constructor rejects anything else.

The item branches keep their bodies. Only the labels change to `KIND_LIBRARY_ITEM` and `KIND_ITEM`. The library copy still goes through `new JSONObject(...).put("_library", true)` and the `Intrinsics` null check. The plain item still goes through as the same instance. The outer try and `sneakyThrow` stay as they are, because the `JSONObject` copy can still throw a checked `JSONException`.

Tests should pin down several things. Constructing with kinds 2, -1 and 5 through the item constructor should throw `IllegalArgumentException`, while kinds 0 and 1 build normally. `KIND_READER` should come only from the connection constructor. Using a fake reader and connection, one test should check that a false first read reports 2, 2 with an exception whose message is "Required SETTINGS preface not received", then closes, then returns normally. Another should check that a loop of true, true, false reports 1, 9, null. A third should check that a `RuntimeException` from the reader reports 3, 3, null, closes the reader, and still reaches the caller. Each case should also check that the report comes before the close.

@@ -1,9 +1,9 @@
 /*
  * Runs as a no-argument task whose kind chooses between giving a JSON item to a callback and
- * driving a reader loop for a connection. Kind 0 passes a flagged copy of the item, and kind 1 the
- * item itself. Kind 2 is set only by the second constructor. It requires the first read to
- * succeed, reads until a read returns false, and closes the reader on every exit after reporting
- * the outcome to the connection.
+ * driving a reader loop for a connection. KIND_LIBRARY_ITEM passes a flagged copy of the item, and
+ * KIND_ITEM the item itself; the item constructor rejects any other kind. KIND_READER is set only
+ * by the second constructor. It requires the first read to succeed, reads until a read returns
+ * false, and closes the reader on every exit after reporting the outcome to the connection.
  */
 package app.ui;
 
@@ -18,18 +18,28 @@
     public final Object target;
     public final Object subject;
 
+    /** Hands the callback a copy of the item marked as coming from the library. */
+    public static final int KIND_LIBRARY_ITEM = 0;
+    /** Hands the callback the item itself. */
+    public static final int KIND_ITEM = 1;
+    /** Drives the reader loop for a connection; set only by the connection constructor. */
+    public static final int KIND_READER = 2;
+
     /**
-     * Only 0 and 1 make sense with this constructor, since b() treats every other kind as the
-     * reader branch.
+     * Accepts only KIND_LIBRARY_ITEM and KIND_ITEM; any other kind is rejected here instead of
+     * reaching the reader branch of b().
      */
     public ConnectionTask(D3.c_2 callback, JSONObject item, int kind) {
+        if (kind != KIND_LIBRARY_ITEM && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unsupported kind for an item task: " + kind);
+        }
         this.kind = kind;
         target = callback;
         subject = item;
     }
 
     public ConnectionTask(d4.n_2 connection, d4.r_2 reader) {
-        kind = 2;
+        kind = KIND_READER;
         this.subject = connection;
         target = reader;
     }
@@ -38,7 +48,7 @@
     public final Object b() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_LIBRARY_ITEM:
                     {
                         // hands over a copy of the item marked as coming from the library
                         JSONObject copy = new JSONObject(((JSONObject) this.subject).toString()).put("_library", true);
@@ -46,15 +56,22 @@
                         ((D3.c_2) target).a(copy);
                         return kotlin.Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_ITEM:
                     {
                         ((D3.c_2) target).a((JSONObject) this.subject);
                         return kotlin.Unit.INSTANCE;
                     }
-                default:
+                case KIND_READER:
                     {
                         d4.n_2 connection = (d4.n_2) this.subject;
                         d4.r_2 reader = (d4.r_2) target;
+                        // Each exit reports one status pair to the connection and then hands the
+                        // reader to Util.closeQuietly: 1, 9 when the loop ends normally, 2, 2 with
+                        // the exception on an I/O failure, and 3, 3 before any other throwable is
+                        // rethrown.
+                        int first = 3;
+                        int second = 3;
+                        IOException failure = null;
                         try {
                             // The first read is called with true and this task as handler. If it
                             // returns false, the IOException below is caught in this same method
@@ -64,23 +81,22 @@
                             }
                             // keep reading frames until the peer closes the stream
                             while (reader.a(false, this)) {}
+                            first = 1;
+                            second = 9;
                         } catch (IOException e) {
-                            // Each exit reports its own status pair to the connection and then
-                            // hands the reader to Util.closeQuietly. I/O failures return normally; any
-                            // other throwable is rethrown after reporting.
-                            connection.a(2, 2, e);
+                            // I/O failures return normally after reporting; any other throwable
+                            // passes through the finally block and is rethrown.
+                            first = 2;
+                            second = 2;
+                            failure = e;
+                        } finally {
+                            connection.a(first, second, failure);
                             Util.closeQuietly(reader);
-                            return kotlin.Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            connection.a(3, 3, null);
-                            Util.closeQuietly(reader);
-                            throw e;
                         }
-                        // Reached only when the loop ends normally.
-                        connection.a(1, 9, null);
-                        Util.closeQuietly(reader);
                         return kotlin.Unit.INSTANCE;
                     }
+                default:
+                    throw new IllegalStateException("Unknown kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
